The provider singleton cannot be torn down and rebuilt. Once the first getInstance call has created it, every later call returns that same object for the life of the process. This holds even after someone has called destroy() on it. A caller that finishes with VDR, for example when navigation ends, can destroy the provider but then has no way to get a working one again. The dead object also keeps its handler reachable. I want a supported way to destroy and drop the shared provider, so the next getInstance builds a fresh one. I also want a way to ask whether one currently exists without creating it.

Right now getInstance uses double-checked locking on the volatile static instance field. The first time it sees null, it builds a DidiVDRLocationProvider from the application context and the handler. It never sets the field back to null. The class also declares an abstract destroy(), and the concrete provider implements it, starting with a call to stop(). Nothing ties destroy() to the singleton slot, so a destroyed provider stays in the field and getInstance keeps handing it out.

Here is a concrete case with today's lines. The first call is getInstance(ctxA, h1, false), which creates provider P bound to ctxA's application context and h1. The caller later calls P.destroy(). Next it calls getInstance(ctxB, h2, false), and gets P back: the torn-down object, still holding h1. The second set of arguments is ignored, as the header comment says. There is no public path to a new provider short of writing null into the public instance field by hand. That skips the lock and leaves destroying the old provider to whoever does it.

What I want is a static releaseInstance() on the base class. Under the same class lock that getInstance uses, it reads the current instance and sets the field to null. Then it calls destroy() on the provider it took out, if there was one. After that, the same sequence with releaseInstance() in place of P.destroy() behaves as expected. The call getInstance(ctxB, h2, false) sees null, builds a fresh provider from ctxB's application context and h2, and returns it.

I call destroy() outside the synchronized block on purpose. Provider teardown calls stop() and probably releases native or sensor resources, and I do not want to hold the class monitor while that runs. Were I to hold it, another thread calling getInstance while it runs would block on the same lock. The cost of running destroy outside the lock is small. Another thread may call getInstance during the teardown and get a new provider while the old one is still shutting down. That is acceptable, because the old one is already unreachable through the field, and the two objects do not share state through the base class. Since the field is cleared before destroy runs, no caller can pick up a provider that is half destroyed.

I considered another way: have the base class clear instance inside destroy(). But destroy() is abstract, and the concrete provider overrides it, so the base class has no hook there without changing how subclasses are written. It would also change what a plain destroy() call means for existing code. Some callers probably destroy and never ask for the provider again, and they would be unaffected anyway. Still, I would rather leave destroy()'s meaning alone and add an explicit static entry point. Instead I document on destroy() that calling it directly on the shared instance does not free the slot, and that releaseInstance() is the way to do that.

I also add hasInstance(), which just reports whether the field is non-null. It lets code decide whether there is anything to stop or release without accidentally creating a provider through getInstance. Creation is the wrong side effect for a check, and it needs a Context and Handler that the caller may not have at hand. It reads the volatile field without locking, so the answer is only a snapshot. That is fine for the use I have in mind, and the Javadoc says so.

Several comments become false or incomplete with this change. The file header says every later getInstance call returns the same object. That is now true only until releaseInstance() runs, so I reword it and mention the release path. The Javadoc on instance explains the volatile keyword. I extend it to say the field is cleared under the same lock. I also add a Javadoc on getInstance that says plainly what already happens with its arguments: context and handler are used only when a provider is actually created, and needTorch is not used at all today. I am not changing that behaviour, only stating it, since a caller of releaseInstance() might otherwise expect the new arguments to matter on every call.

Edge cases follow. Calling releaseInstance() when no provider exists does nothing and throws nothing. Calling it twice in a row destroys the provider once, then does nothing. A caller that already called destroy() itself and then calls releaseInstance() gets destroy() invoked a second time on the same object. The concrete destroy() starts with stop(), so a second call is probably harmless, but that should be checked in the provider. The instance field stays public and volatile, and every signature stays as it is, so existing callers and the subclass compile and behave exactly as before.

A test should cover several cases. First, two getInstance calls with no release in between return the same object. Second, after releaseInstance(), hasInstance() is false and the next getInstance returns a different object, built with the handler passed to that call. Third, releaseInstance() on an empty slot is a no-op. Fourth, destroy() runs exactly once on the released provider. A concurrency test with one thread releasing while another calls getInstance should show that the field never holds the released object afterwards.

@@ -2,8 +2,10 @@
  * Defines the abstract interface of a VDR location provider and holds one lazily created,
  * process-wide instance of it. The abstract methods cover configuration, sample rate, link info,
  * mode, city id, GPS input, start, stop and destroy. onFlpPosition and getLocation have do-nothing
- * defaults that subclasses may override. getInstance creates the concrete subclass only on its
- * first call, and every later call returns that same object without using its arguments.
+ * defaults that subclasses may override. getInstance creates the concrete subclass only when no
+ * instance exists, and every later call returns that same object without using its arguments.
+ * releaseInstance destroys the shared provider and clears it, so the next getInstance call
+ * creates a fresh one from the arguments it is given.
  */
 package app.common;
 
@@ -35,10 +37,14 @@
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
-     * reference to a partly constructed provider.
+     * reference to a partly constructed provider. releaseInstance clears it under the same lock.
      */
     public static volatile BaseVdrLocationProvider instance = null;
 
+    /**
+     * Returns the shared provider, creating it if none exists. The context and handler are used only
+     * when a provider is actually created; needTorch is currently not used.
+     */
     public static BaseVdrLocationProvider getInstance(Context context, Handler handler, boolean needTorch) {
         if (instance == null) {
             synchronized (BaseVdrLocationProvider.class) {
@@ -50,6 +56,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Destroys the shared provider, if any, and clears it so that the next getInstance call creates
+     * a new one. Calling this when no provider exists does nothing. The provider is destroyed outside
+     * the lock, after it can no longer be obtained from getInstance.
+     */
+    public static void releaseInstance() {
+        BaseVdrLocationProvider released;
+        synchronized (BaseVdrLocationProvider.class) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /**
+     * Returns whether a shared provider currently exists, without creating one. The answer is only a
+     * snapshot and may change as soon as another thread calls getInstance or releaseInstance.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
     }
 
     @Deprecated
@@ -86,5 +116,9 @@
         return null; // default return null
     }
 
+    /**
+     * Releases the resources of this provider. Calling it directly on the shared instance does not
+     * clear it, so getInstance keeps returning the destroyed object; use releaseInstance for that.
+     */
     public abstract void destroy();
 }
